The recommended-customer test adds one page of 201 users and compares a running row total with the list's item count once, at the end. That leaves gaps. A row reported at a position the list does not have goes unnoticed as long as the totals agree, and nothing covers a short page or a page arriving when the list is already full. Please have the test cover small and large pages, before and after the list fills up, check the total after each one, and reject insertions or removals reported at impossible positions. A failure should say which page or range was wrong.

The test registers an observer on the adapter, starts count[0] at the current item count, adds itemCount on every insertion and subtracts it on every removal. It then hands the adapter a single page of 201 users and asserts once that the tally equals getItemCount(). That catches an adapter that changes its rows in silence, and that check has to survive whatever I do here.

The weakness is in what the observer ignores. Both callbacks receive positionStart and neither looks at it. An adapter can therefore report the right number of rows at the wrong place and still pass. For a list widget the position matters as much as the number, because it decides which row views are kept, shifted or dropped.

Take a list that starts with 2 rows, and suppose for the example that the cap is 200. The page of 201 brings the tally to 203, and trimming 3 rows brings it to 200. If the adapter reports that removal at position 203 instead of somewhere inside the list, the present lines still compute 2 + 201 - 3 = 200, compare it with 200 and pass. With the range check, the same mistake shows up on the first large page. One single-user page comes earlier, so the tally is 204 when 4 rows are removed at 204. The condition asks whether 204 + 4 is at most 204, which is false, and the message reads "removed 4 at 204 of 204".

The second gap is that there is only one page. The comment above the observer says this page pushes the list past its cap, so that one transition is exercised. A page that merely grows the list is not, and neither is a page that lands on a list that is already full. Those are different situations for trimming code, and the last one is probably what a seller who keeps scrolling meets most.

Again assuming a cap of 200, imagine an adapter that reports its trimming the first time but forgets to when the list is already full. Today that passes, because no second page is ever added. With a further 201 users on 200 rows the tally reaches 401 while getItemCount() gives 200, and the assertion fails with a message that starts "after a page of 201 on 200 rows".

So I settle on four pages of 1, 201, 201 and 1 users. The first is most likely a plain insertion on a short list, the second goes past the cap as the present page does, the third replaces a great deal of a full list, and the last moves a full list by a single row, where an off-by-one in the trimming would show. The total is compared after each page and not just at the end, since two opposite errors could otherwise cancel out and the failure would not say where it began.

The range conditions need some care. An insertion may start at count[0] itself, because appending at the end is legitimate, so the upper bound is inclusive. A removal must end no later than count[0], so positionStart + itemCount is compared with it. Both checks run before the tally is adjusted, because a position refers to the rows as they stood before that notification. This relies on the notifications arriving in the order they apply, which is what RecyclerView itself expects of an adapter.

I deliberately do not assert a particular cap. The number is not in these lines, and an adapter might reasonably trim by more than the excess. Asserting that the size stays constant on a full list would pin down a policy that this test has no grounds to decide. The consistency between tally and item count holds for any policy, so that is what I check. I also leave moved and changed notifications alone, as they do not alter the number of rows and the request concerns rows that come and go.

The users need distinct ids across pages and not just within one, in case the adapter drops users it already has. I keep counting down from Long.MAX_VALUE, but carry the next id from page to page. The first page gets Long.MAX_VALUE, the second runs from Long.MAX_VALUE - 1 to Long.MAX_VALUE - 201, the third from Long.MAX_VALUE - 202 to Long.MAX_VALUE - 402, and the last user has Long.MAX_VALUE - 403. Building a page moves into a small helper that takes a first id and a size, and each call returns a fresh list, so nothing depends on whether the adapter keeps the list it is given.

One alternative is a separate test method per page size. I prefer a loop in the same test, because the adapter being exercised here is the one taken from the live home view, and each extra method would have to reach that state again. The pages also need to follow one another, since the later ones only mean something on the list the earlier ones have filled. The messages make up for the shared method by naming the page size and the row count before it.

Only test code changes, so the app behaves as before. The opening comment describes a single page of 201 users and has to be brought in line with the sequence and the position rule. What still has to be checked is whether the adapter satisfies the stricter rules. If it reports a removal before the matching insertion and the range does not fit, the test will fail, and the adapter is then the thing to correct.

@@ -3,8 +3,10 @@
  * applies for seller on that user's behalf. First, the home must show the seller head and the
  * recommended customers. Second, the recommended-customer list must keep its observers in step
  * with its item count. After the switch, adapter(...) walks the window's view tree to find the
- * RecommendCustomerAdapter. An observer then tallies inserted minus removed rows while a page of
- * 201 users is added, and that tally must equal getItemCount().
+ * RecommendCustomerAdapter. An observer then tallies inserted minus removed rows while pages of new
+ * users are added: a single user, then 201 users, then 201 more, then a single user again. After
+ * each page the tally must equal getItemCount(), and every insertion or removal must be reported at
+ * a position that exists in the rows tallied so far.
  */
 package com.zentano.sutang.home;
 
@@ -30,6 +32,7 @@
 import static com.zentano.sutang.ShellTestSupport.shows;
 import static com.zentano.sutang.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A buyer who becomes a seller: home switches to the recommended customers (rich and new pages). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,8 @@
         waitUntil(shows(root, "土豪"));
         waitUntil(shows(root, "新来的客人"));
 
-        // a page that pushes the list past its cap: the list hears of every row that came and went
+        // pages that grow the list, push it past its cap and land on it once it is full: the list
+        // hears of every row that came and went, and at a position that exists
         final RecommendCustomerAdapter adapter = adapter(root);
         // A one-element array lets the anonymous observer change the count. It starts from the
         // current size, so after any mix of insert and remove notifications it should equal
@@ -62,26 +66,32 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Appending right behind the last row is fine, so the end itself is allowed.
+                assertTrue("inserted " + itemCount + " at " + positionStart + " of " + count[0],
+                        positionStart >= 0 && positionStart <= count[0]);
                 count[0] += itemCount;
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Only rows that were there before can go.
+                assertTrue("removed " + itemCount + " at " + positionStart + " of " + count[0],
+                        positionStart >= 0 && positionStart + itemCount <= count[0]);
                 count[0] -= itemCount;
             }
         });
-        List<UserEntity> page = new ArrayList<>();
-        for (int i = 0; i < 201; i++) {
-            UserEntity user = new UserEntity();
-            // Ids count down from Long.MAX_VALUE, so the 201 users are distinct: Long.MAX_VALUE,
-            // Long.MAX_VALUE - 1, and so on down to Long.MAX_VALUE - 200.
-            user.userId = Long.MAX_VALUE - i;
-            page.add(user);
+        // Ids count down from Long.MAX_VALUE, and each page goes on where the one before it
+        // stopped, so no user comes twice.
+        long nextId = Long.MAX_VALUE;
+        for (int size : new int[] {1, 201, 201, 1}) {
+            int before = count[0];
+            adapter.addDatas(page(nextId, size));
+            nextId -= size;
+            // If the adapter changed its rows without notifying, the tallied count would drift from
+            // the real item count and this would fail.
+            assertEquals("after a page of " + size + " on " + before + " rows",
+                    adapter.getItemCount(), count[0]);
         }
-        adapter.addDatas(page);
-        // If the adapter changed its rows without notifying, the tallied count would drift from
-        // the real item count and this would fail.
-        assertEquals(adapter.getItemCount(), count[0]);
     }
 
     /**
@@ -103,4 +113,18 @@
         }
         return null;
     }
+
+    /**
+     * Builds a page of users with distinct ids that count down from firstId: firstId, firstId - 1,
+     * and so on down to firstId - size + 1.
+     */
+    private static List<UserEntity> page(long firstId, int size) {
+        List<UserEntity> page = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            UserEntity user = new UserEntity();
+            user.userId = firstId - i;
+            page.add(user);
+        }
+        return page;
+    }
 }
